Every property setter on the table style variant builder spells out the same steps again: fetch the instance being built, store the value, return the builder. The step that creates a builder for a parent style is also written twice, once for the shared factory and once for the static entry point. This repetition hides the one thing that differs between setters, the property key, and lets the copies drift apart. Each of these rules should be stated once. Public signatures, stored values, null handling and chaining must stay exactly as they are for callers.

The builder has eighteen setters, and each has the same two-statement body. The first statement calls getBuiltInstance() and then setProperty with a key and the value, and the second returns this. Only the key and the parameter type differ from one setter to the next. So the knowledge of which object receives the write, and the knowledge that the setter must hand back the builder, are both repeated eighteen times.

Nothing is broken by this today. The cost is in reading and in later changes. What a reviewer needs to check in a setter is whether setSpaceBefore really writes SPACE_BEFORE and not SPACE_AFTER, and that is buried among tokens that are the same everywhere. If the way a setter reaches its instance ever has to change, eighteen bodies have to change with it, and a missed one would still compile.

There is a smaller case of the same thing in how builders come into being. The builder method of BuilderFactory and the static builder(parent) each call new TableStyleVariant.Builder(parent). The comment on the static method promises the same result as the factory, but only two matching lines of code keep that promise. I want one of them to call the other, so that the comment describes a fact of the structure.

For the setters I add one private method to the builder, applyToVariant. It takes a Consumer of TableStyleVariant, passes it the result of getBuiltInstance() and returns this. Each setter then becomes a single return whose lambda calls setProperty with its key and value. The key is now the only thing that varies visibly, and chaining is decided in one spot.

The obvious alternative is a helper that takes the key and the value directly. It would read a little shorter, but its signature would have to spell out the type of the property keys and tie that type to the type of the value. These setters never mention the key type; they only pass constants such as ContentFlowProperties.KEEP_TOGETHER. With the lambda, each setProperty call keeps exactly the arguments it has now, so whatever the compiler checks between key and value at that call it goes on checking, without a second generic signature to maintain. A looser helper that accepts Object would risk losing that, and I don't want it.

Another route would be to move such a helper up into AbstractStyleVariant.Builder, where other variant builders could probably use it too. That widens the work to a shared base class and to every subclass of it, and it raises a naming question for all of them. A private method here solves the problem in this class and commits nobody else. If the base class later gains something similar, this one can be folded into it without any caller noticing.

For the creation step I let the factory delegate to TableStyleVariant.builder(parent) and not the reverse. The static method is the more direct entry point, and it is also the one that TableStyleVariantDeserializer uses, passing a parent cast to TableStyle. Leaving its body alone means that path does not move at all. The factory gets there through one extra call and still returns a fresh Builder for the parent it was given. The comment on the static method has to say this, since it now owns the construction.

Take builder(parent).setOrphans(2).setWidows(3). Under the present lines, setOrphans stores 2 under OrphanWidowProperties.ORPHANS on the built instance and returns the builder, and setWidows then stores 3 under WIDOWS on the instance that getBuiltInstance() gives it. Under the new lines, setOrphans passes applyToVariant a lambda holding 2, the helper hands it the built instance, the same setProperty call runs with the same key and the same 2, and the same builder comes back. setWidows repeats that with 3. The two calls to setProperty are identical in order and arguments.

Null deserves a look because the setters accept it. With setBreakBefore(null), the present body calls setProperty with BREAK_BEFORE and null, and whatever setProperty does with null is its own affair. The lambda captures null like any other value and makes the same call, so nothing is checked or skipped on the way. The helper's own argument is always a lambda written in this class, so it needs no guard.

Timing stays the same too. The Consumer runs inside the helper, before the setter returns, so no write is deferred until the variant is finished. getBuiltInstance() is still called once per setter, and before setProperty. If either of them throws an unchecked exception, it passes through the helper unaltered, and in the case of setProperty through accept as well, with a couple of extra stack frames at most. Each setter also creates a small capturing lambda, which I accept in a builder, where calls are few and the writes themselves probably cost more.

Two assumptions still have to be checked by compiling. The helper relies on getBuiltInstance() being typed as TableStyleVariant, which is probably so, because the builder's first type argument is that class and its createInstance returns it. The lambdas also need a source level of Java 8 or later. Apart from those, the only new dependency is the import of java.util.function.Consumer. The helper is private and its name is specific enough that I don't expect it to collide with an inherited method. Every public setter keeps its name, its parameter and its TableStyleVariant.Builder return type.

A test should pin down the parts that a slip could damage. For each setter, it should set a distinct value, check that the returned object is the very builder it was called on, and check that the matching getter on the variant gives that value back. Neighbours of the same type, such as setSpaceBefore and setSpaceAfter or setKeepWithNext and setKeepWithPrevious, need different values in the same test, so that a swapped key shows up. One more case should build the same property through FACTORY.builder(parent) and through builder(parent) and compare the results, and should also confirm that two calls on the factory yield two separate builders.

@@ -32,6 +32,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.TextDirection;
 
+import java.util.function.Consumer;
+
 /**
  * Six groups are implemented, so a variant has no accessor or setter for additional CSS classes or
  * page-break borders.
@@ -160,7 +162,7 @@
 	public static class BuilderFactory extends AbstractStyleVariant.BuilderFactory<TableStyleVariant, TableStyleVariant.Builder, Table, TableStyle> {
 		@Override
 		public TableStyleVariant.Builder builder(final TableStyle parent) {
-			return new TableStyleVariant.Builder(parent);
+			return TableStyleVariant.builder(parent);
 		}
 	}
 
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * Same result as FACTORY.builder(parent): a new Builder bound to the given parent.
+	 * Constructs a new Builder bound to the given parent; FACTORY.builder(parent) delegates here,
+	 * so both entry points give the same result.
 	 */
 	public static TableStyleVariant.Builder builder(final TableStyle parent) {
 		return new TableStyleVariant.Builder(parent);
@@ -203,100 +206,91 @@
 		}
 
 		/**
+		 * Runs the given change at once on the variant being built and returns this. All setters
+		 * below go through here, so the target instance and the chaining are settled in one place.
+		 */
+		private TableStyleVariant.Builder applyToVariant(final Consumer<TableStyleVariant> change) {
+			change.accept(getBuiltInstance());
+			return this;
+		}
+
+		/**
 		 * Every setter stores the value as given, with no null check, and returns this so calls
 		 * can be chained.
 		 */
 		public TableStyleVariant.Builder setBackgroundColor(final Color value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value));
 		}
 
 		public TableStyleVariant.Builder setMargin(final Indents value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.MARGIN, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.MARGIN, value));
 		}
 
 		public TableStyleVariant.Builder setPadding(final Indents value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.PADDING, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.PADDING, value));
 		}
 
 		public TableStyleVariant.Builder setBorder(final Borders value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.BORDER, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.BORDER, value));
 		}
 
 		public TableStyleVariant.Builder setSpaceBefore(final Spacing value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_BEFORE, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.SPACE_BEFORE, value));
 		}
 
 		public TableStyleVariant.Builder setSpaceAfter(final Spacing value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_AFTER, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.SPACE_AFTER, value));
 		}
 
 		public TableStyleVariant.Builder setBackgroundThroughSpacing(final BackgroundThroughSpacing value) {
-			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value));
 		}
 
 		public TableStyleVariant.Builder setKeepWithNext(final Boolean value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.KEEP_WITH_NEXT, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.KEEP_WITH_NEXT, value));
 		}
 
 		public TableStyleVariant.Builder setKeepWithPrevious(final Boolean value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.KEEP_WITH_PREVIOUS, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.KEEP_WITH_PREVIOUS, value));
 		}
 
 		public TableStyleVariant.Builder setKeepTogether(final Boolean value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.KEEP_TOGETHER, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.KEEP_TOGETHER, value));
 		}
 
 		public TableStyleVariant.Builder setBreakBefore(final BreakType value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.BREAK_BEFORE, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.BREAK_BEFORE, value));
 		}
 
 		public TableStyleVariant.Builder setBreakAfter(final BreakType value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.BREAK_AFTER, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.BREAK_AFTER, value));
 		}
 
 		public TableStyleVariant.Builder setVerticalPosition(final AlignmentInParent value) {
-			getBuiltInstance().setProperty(ContentFlowProperties.VERTICAL_POSITION, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(ContentFlowProperties.VERTICAL_POSITION, value));
 		}
 
 		/**
 		 * No range check on the count; the value reaches the variant as given.
 		 */
 		public TableStyleVariant.Builder setOrphans(final Integer value) {
-			getBuiltInstance().setProperty(OrphanWidowProperties.ORPHANS, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(OrphanWidowProperties.ORPHANS, value));
 		}
 
 		public TableStyleVariant.Builder setWidows(final Integer value) {
-			getBuiltInstance().setProperty(OrphanWidowProperties.WIDOWS, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(OrphanWidowProperties.WIDOWS, value));
 		}
 
 		public TableStyleVariant.Builder setRole(final RoleType value) {
-			getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(AccessibilityProperties.ROLE, value));
 		}
 
 		public TableStyleVariant.Builder setDirection(final TextDirection value) {
-			getBuiltInstance().setProperty(BidiProperties.DIRECTION, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(BidiProperties.DIRECTION, value));
 		}
 
 		public TableStyleVariant.Builder setHorizontalPosition(final AlignmentInParent value) {
-			getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
-			return this;
+			return applyToVariant(variant -> variant.setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value));
 		}
 	}
 }
